Each interest comes with a sort order from the service, but the class that holds it only stores the number. Nothing arranges interests by it, so any screen that wants the intended order has to write its own comparison. Please make interests orderable by their sort order, lowest first, and offer a ready way to get a list of them arranged like that. Interests that share a value should stay in the order they arrived. The list passed in must not change, an absent list should give an empty result, and empty entries should be left out.

The field comment states the gap outright: `sortOrder` is only stored, and nothing in this class orders items by it. Gson fills a plain `int` from the `sortOrder` key, the value can be read back, and that is the end of it. A number with that name has one evident purpose, so a caller that wants the interests in the intended order must rediscover the rule and write the comparison itself. Several callers doing that would probably disagree sooner or later about direction or ties.

I want the rule to live next to the field. `CreatedBy` keeps a `List<InterestsItem>` and hands it out through `getInterests()`, so a list of these objects is what callers actually hold. That suggests two pieces: a natural ordering on the item, and a static helper that takes such a list and returns it arranged. The ordering alone would let callers sort, but each would still have to think about copying and about a list that is absent.

For the ordering itself I choose `Comparable<InterestsItem>` over a separate comparator constant. Among the values here, `sortOrder` is the one that exists to rank items, so it is a fair natural order, and the standard sort then accepts a list of interests with no extra argument. The price is that two different interests with the same `sortOrder` compare as equal, which would make a sorted set or sorted map keep only one of them. That deserves a sentence in the method comment, because it is easy to trip over.

I considered breaking ties on `id` to avoid that. I decide against it because it would impose an order nobody asked for. A missing key reads as 0, so if a response carries no sort orders at all, every item ties at 0. With a tie-break on `id` the list would be reshuffled by identifier, whereas without one a stable sort leaves it exactly as the response had it. Keeping the arrival order is the more honest answer when the data says nothing, and `Collections.sort` guarantees that stability.

The comparison should not be a subtraction. With 2000000000 on one side and -2000000000 on the other, the difference does not fit an `int` and wraps to -294967296, which would rank the larger value first. Such values are unlikely in practice, but `Integer.compare` costs nothing and is right over the whole range. It also avoids the comparator factory methods of Java 8, which older Android versions lack at runtime.

The helper must not sort its argument in place. `getInterests()` probably returns the very list held by `CreatedBy`, and rearranging that as a side effect of displaying it would surprise any code relying on the response order. So the helper builds a new `ArrayList` and sorts that. The items themselves are shared, not copied, so setting a field on an item from the result is also seen through the source list. That is normal for a reordered view of the same data, and the comment should mention it.

Two odd inputs need a decision. Gson leaves a list field null when its key is absent, so the helper can easily be handed null, and an empty list is the useful result for a caller about to loop over it. A JSON array may also contain a null element, which would make the comparison throw in the middle of a sort. Such an element has nothing to show, so I leave it out of the result. `compareTo` itself stays strict and throws on null, as the `Comparable` contract expects.

As an example, take a response with three interests whose codes are A, B and C and whose sort orders are 3, 1 and 2. Today the only thing on offer is the list as parsed, A, B, C, and sorting it without a comparator does not even compile, because the class has no natural ordering. With the new helper the result is B, C, A, while the list passed in still reads A, B, C. If instead B comes without the key, it reads as 0 and the result is still B, C, A, since 0 precedes 2 and 3.

That last case shows a limit I accept. An item without the key cannot be told from one that sends 0, so it goes ahead of every positive value rather than to the end. Telling them apart would mean turning the field into an `Integer`, which could alter how the object is written back to JSON. I would rather keep the field as it is and state the consequence where it is declared. The existing comments that say the value is only stored, and that describe the class as a plain holder, need updating as well.

A test should pin down the ascending order, ties keeping their arrival order, the source list being left untouched, null giving an empty list, and a null element being dropped. One comparison between a very large and a very negative `sortOrder` would guard against somebody later simplifying it into a subtraction. Existing callers are not affected: the annotated field keeps its key and type, and nothing is sorted unless a caller asks for it.

@@ -1,13 +1,18 @@
 /*
  * Holds one interest entry as Gson reads it from JSON, with each field filled from the key in its
  * @SerializedName annotation; CreatedBy keeps a list of these. The accessors store and return
- * values unchanged, and toString prints them all for reading.
+ * values unchanged, and toString prints them all for reading. Items compare by sortOrder, and
+ * inDisplayOrder arranges a list of them that way.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedEvents;
 
 import com.google.gson.annotations.SerializedName;
 
-public class InterestsItem{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class InterestsItem implements Comparable<InterestsItem>{
 
 	@SerializedName("dashboardText")
 	private String dashboardText;
@@ -26,8 +31,9 @@
 	private String imageUrl;
 
 	/**
-	 * sortOrder is only stored; nothing in this class orders items by it, and a missing key reads
-	 * as 0.
+	 * The rank of this item among other interests; compareTo puts lower values first. A missing key
+	 * reads as 0 and cannot be told from a 0 that was sent, so such an item comes before every item
+	 * with a positive value.
 	 */
 	@SerializedName("sortOrder")
 	private int sortOrder;
@@ -101,6 +107,16 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Orders by sortOrder alone, lowest first. Different items with the same sortOrder compare as
+	 * equal, so a sorted set or sorted map would keep only one of them; use a list instead.
+	 */
+	@Override
+	public int compareTo(InterestsItem other){
+		// Not a subtraction, which would overflow for values far apart.
+		return Integer.compare(sortOrder, other.sortOrder);
+	}
+
 	public void setTooltip(String tooltip){
 		this.tooltip = tooltip;
 	}
@@ -155,6 +171,29 @@
 
 	public String getFilterText(){
 		return filterText;
+	}
+
+	/**
+	 * Returns a new list with the given interests arranged by sortOrder, lowest first. Interests
+	 * with the same sortOrder keep the order they have in the given list, so a response without any
+	 * sort orders comes back as it was.
+	 *
+	 * The given list is not changed, but the result holds the same item objects. A null list gives
+	 * an empty result, and null entries are left out.
+	 */
+	public static List<InterestsItem> inDisplayOrder(List<InterestsItem> interests){
+		List<InterestsItem> ordered = new ArrayList<>();
+		if(interests == null){
+			return ordered;
+		}
+		for(InterestsItem item : interests){
+			if(item != null){
+				ordered.add(item);
+			}
+		}
+		// Collections.sort is stable, which is what keeps ties in their given order.
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	@Override
